The clock checks can print the wrong verdict. Each test reads the clock afresh, so the comparison for backward and the one for standing still may see different times, and a clock that steps back between them is reported as moving forward. The verdict should rest on one baseline and one later reading, with the three messages worded as they are now.

The answer is also only ever printed, and only about an instant just taken. Callers holding a Date from earlier should be able to ask which way the clock has gone since, either printed or as a value.

Each of the six checkClock methods takes a baseline into start, then runs an if and an else-if that both call System.currentTimeMillis again. A call that gets past the first test therefore works from three readings, not two. The first test asks whether the second reading is below start, and the second test asks whether the third reading equals start. Whatever survives both falls into the last branch and is announced as forward movement.

That last branch is only right if both tests looked at the same moment. With one later value, not less and not equal leaves greater. With two later values it leaves nothing certain, because each test has ruled something out about a different reading. The final message is printed without any reading having been found greater than start.

Take readings of 5000, 5000 and 4999. Under the present lines the first test is 5000 < 5000, which is false, and the second is 4999 == 5000, also false, so the output is "Ok, time still moving forward" although the clock has just gone backward. Under the new lines only the first two readings are taken, they are equal, and the output is "Time stood still!", which is true of the pair being compared.

The opposite slip exists as well. Readings of 5000, 5001 and 5000 print "Time stood still!" today, because the first test lets 5001 through and the second finds 5000 again. With the comparison fixed to the first two readings, the result is forward, since 5001 is above 5000. System.currentTimeMillis follows the wall clock, which can be adjusted at any time, so both sequences are possible, if rare.

One ordinary case changes too, and I accept it knowingly. The comment in checkClock6 says that 5000, 5000, 5001 prints the forward line because the equality test sees the third reading. After the change there is no third reading, so a call that starts with 5000 and 5000 says that time stood still. That comment has to be rewritten along with the behaviour, since it documents exactly the quirk that I am removing.

The smallest repair would be a second local variable in each of the six methods. It would cure the verdict, but it would leave six copies of the same three-way decision, each free to drift from the others. It would also do nothing for the second gap, which is that the outcome exists only as a line on standard output. So I prefer to put the decision in one place and let every check go through it.

For that place I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its message, so the text and the verdict cannot be paired wrongly. An int in the manner of a comparator would also express three outcomes, but a caller would have to remember what the sign means, and the messages would need a separate mapping. The names say it directly.

The decision itself is the static method between, which takes an earlier and a later reading as plain long values. It never touches the clock, which matters most for testing: the present logic can only be exercised by whatever the machine's clock happens to do. It compares with < and == as the current code does and never subtracts, so readings at far ends of the long range are still ordered correctly.

The second need comes from the dates that the class hands out. The comment on currentDate1 already warns that a Date does not follow the clock and grows stale when kept, yet nothing lets its holder compare it with the clock. I add movementSince, which takes such a Date and returns the ClockMovement, and checkClockSince, which prints the matching line. Extending that comment with a pointer to movementSince puts the answer next to the warning.

The six existing methods stay void and keep their names. Returning the enum from them looks tempting, but changing a return type breaks already compiled callers, and checks that print are probably used as just that. They shrink to a call to a private reportMovement with the current time as its argument. Java evaluates the argument before entering the method, so the baseline is always read before the later value, and the order that the verdict depends on is kept.

The later reading happens inside reportMovement and not in its callers, so no check can pass the two in the wrong order. The helper is static and private because it needs nothing from an instance. checkClockSince uses it too, passing earlier.getTime() as the baseline. movementSince calls between itself, because it must return without printing.

As for odd inputs, a Date set in the future is legitimate and simply yields BACKWARD: the clock stands before the value given. A Date from the same millisecond yields STILL, which is likely when it has only just been created. A null Date fails with a NullPointerException at getTime, which is the natural answer for a question about no instant at all, so I add no special handling.

The opening comment of the file needs attention as well. It counts the methods that compare readings and explains that any can be called in any order since no fields exist. The enum does have a field for its message, so that sentence would become loose. I reword it to say that DateDemo keeps no state, which is the actual reason the order does not matter, and mention the two new comparisons.

A test should pin between with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and message returns the exact existing text for each. For movementSince, new Date(0) should give FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should give BACKWARD. For checkClock1 through checkClock6, a test that captures the output can only demand one line out of the three, since the live clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that mostly hand out the current time. Six methods return a new Date,
- * and six compare successive System.currentTimeMillis readings and print one of three messages.
- * The rest print Hello, throw a wrapped exception, or count through an empty loop, and since no
- * fields exist, any can be called in any order.
+ * and six compare two System.currentTimeMillis readings and print one of three messages. Two more
+ * compare the clock with a Date taken earlier, one printing the message and one returning the
+ * ClockMovement behind it. The rest print Hello, throw a wrapped exception, or count through an
+ * empty loop, and since DateDemo keeps no state, any can be called in any order.
  */
 package com.zentanex.social.single.jk.demo18;
 
@@ -10,6 +11,40 @@
 
 public class DateDemo
 {
+    /**
+     * Which way the clock went between two readings. Each value carries the line that is printed
+     * for it.
+     */
+    public enum ClockMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        private ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        public String message()
+        {
+            return message;
+        }
+
+        public static ClockMovement between(long earlier, long later)
+        {
+            if(later < earlier)
+                return BACKWARD;
+            else
+            if(later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     public static void printHello1(String args[])
     {
         System.out.println("Hello");
@@ -27,21 +62,15 @@
 
     public void checkClock1()
     {
-        // start is the baseline. Each branch test reads the clock again, so up to three reads
-        // happen per call.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The argument is the baseline. It is read before the call, and reportMovement reads the
+        // clock once more, so exactly two reads happen per call.
+        reportMovement(System.currentTimeMillis());
     }
 
     /**
      * The Date holds milliseconds since the epoch as read at construction. It does not follow the
-     * clock afterwards, so a value kept for a while grows stale.
+     * clock afterwards, so a value kept for a while grows stale. movementSince tells which way the
+     * clock has gone since then.
      */
     public Date currentDate1()
     {
@@ -50,26 +79,12 @@
 
     public void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(System.currentTimeMillis());
     }
 
     public void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(System.currentTimeMillis());
     }
 
     public void throwFailure1()
@@ -87,6 +102,15 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier and prints nothing. A Date that lies in the
+     * future gives BACKWARD.
+     */
+    public ClockMovement movementSince(Date earlier)
+    {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date currentDate2()
     {
         return new Date();
@@ -119,16 +143,17 @@
         return new Date();
     }
 
+    /**
+     * Prints the same lines as the other clock checks, with the given Date as the baseline.
+     */
+    public void checkClockSince(Date earlier)
+    {
+        reportMovement(earlier.getTime());
+    }
+
     public void checkClock4()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(System.currentTimeMillis());
     }
 
     public Date currentDate6()
@@ -140,28 +165,14 @@
 
     public void checkClock5()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(System.currentTimeMillis());
     }
 
     public void checkClock6()
     {
-        long start = System.currentTimeMillis();
-        // Reads of 5000, 5000, 5000 print the stood-still line. Reads of 5000, 5000, 5001 print
-        // the forward line, because the equality test sees the third reading.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Reads of 5000, 5000 print the stood-still line. Reads of 5000, 5001 print the forward
+        // line.
+        reportMovement(System.currentTimeMillis());
     }
 
     public void spinLoop1()
@@ -179,4 +190,11 @@
         // The bound 10 fixes the iteration count, and i never escapes the loop.
         for(int i = 0; i < 10; i++);
     }
+
+    private static void reportMovement(long start)
+    {
+        // A single later reading decides the outcome, so the verdict always fits one pair of
+        // times even if the clock is adjusted meanwhile.
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message());
+    }
 }
